Listeners registered on AwesomeDownloader are never withdrawn. The object lives as long as the process, so a screen that registers closures for its rows stays reachable after it is closed, and its listeners can still be called. The only way out is to reach into the public maps, which can delete a listener that somebody else has registered since.

A caller should be able to withdraw exactly the listener it registered, without disturbing a newer one, and to drop all listeners of one task id at once. Existing registration calls must keep working, including replacement under the same id.

The four registration functions, from addOnProgressChangeListener to addOnFinishedListener, do one thing each: they store the listener in a ConcurrentHashMap under the task id. None of them returns anything useful, and there is no counterpart that takes a listener out again. An entry therefore stays until another listener is registered for the same id. Because AwesomeDownloader is an object, "stays" means for the rest of the process.

That matters because of what the listeners capture. DownloadingAdapter registers all four kinds for data.taskInfo.id, and its lambdas probably hold row views and, through them, the activity. After the screen closes, those lambdas are still in the maps, so the views cannot be collected. If the download is still running, the downloader probably keeps calling into rows that nobody sees. Every further task id adds up to four more entries.

The maps are public, so a caller can already write onDownloadProgressChange.remove(id). I don't want to recommend that, because it removes by key only. Suppose a screen registers listener A for id 7, and a newer screen then registers listener B for id 7. B replaces A, as the present comment says. When the first screen closes and calls remove(7L) on the map, it deletes B, and the newer screen silently stops receiving progress. The old screen has no simple way to know that its own listener was already gone.

So withdrawal has to be tied to the listener and not just to the id. ConcurrentHashMap has a two-argument remove that drops the entry only if it still holds the given value, and it does so atomically. I let each registration function return a small ListenerRegistration whose remove calls exactly that. In the example with id 7, remove on A's registration finds B in the map, leaves it there and returns false. Calling remove on B's registration returns true and empties the entry, and a second call returns false.

The alternative is a set of matching remove functions that take the id and the listener. With those, every caller has to keep its lambda in a variable to pass the same instance back, whereas the adapter writes its lambdas inline at the call. A returned handle leaves those calls as they are and asks the caller to store only the result. I also considered keeping a list of listeners per id, but I reject it: an adapter that registers again each time it binds a row would pile up duplicates, and the public maps would need another value type, which the downloader probably depends on.

The four functions would now all need the same store-and-return logic, so I put it in one private generic function, register, and let the four delegate to it. The rule that a second listener for the same id replaces the first moves there with its comment, since it holds for all four kinds. The parameters stay the same. The return type changes from Unit to ListenerRegistration, which is harmless where the call is a plain statement, as in the adapter. Only code that explicitly needs Unit from such a call would notice.

There is also the case where the task itself is gone and nobody needs any of its listeners. For that I add removeListeners, which clears the id from all four maps whoever registered them. After removeListeners(3L), no map has an entry for id 3, and other ids are untouched. I do not call it from cancel, because the downloader may still look up a listener while it winds a task down, and a screen may register listeners once and then resume the same task. When a task is finished with for good is the caller's decision.

Some limits remain. A download coroutine that has already fetched a listener from the map can probably still call it once after remove returns, so a listener should tolerate one late call. The registration itself refers to the listener, so a caller should let go of the handle together with the screen. If the very same function object is registered twice under one id, both handles match the entry, and the older one can remove it. That seems acceptable, because both registrations stand for the same callback.

A test can work on the maps directly, since registering does not touch the downloader and so needs no call to initWithServiceMode. It should pin down that a stale handle returns false and leaves the replacing listener in place, that the current handle returns true once and false afterwards, and that removeListeners clears all four maps for its id only. The comments on the maps' lifetime and on concurrent access need to mention removal too, so that the next reader knows entries do not expire by themselves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one IDownloader. initWithServiceMode creates it, and the task calls throw
  * IllegalStateException until it has run. The listener maps are keyed by task id and read by the
- * downloader when it reports progress or endings. setClassOpen must come before
+ * downloader when it reports progress or endings. An entry stays until it is replaced or removed,
+ * and whatever its listener captures stays reachable with it. setClassOpen must come before
  * initWithServiceMode, because the NotificationSender captures classOpen when it is built.
  */
 package com.alnora.awesomedownloader.core
@@ -15,8 +16,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Handle for one listener registered on AwesomeDownloader. It withdraws only that listener: once
+ * another one has replaced it under the same task id, remove leaves the newer one in place.
+ */
+class ListenerRegistration internal constructor(private val unregister: () -> Boolean) {
+    /** Returns true if the listener was still registered, so a repeated call returns false. */
+    fun remove(): Boolean = unregister()
+}
+
+/**
  * Entry point of the downloader: initWithServiceMode once, then enqueue/pause/resume/cancel tasks.
- * Listeners are kept per task id and called on the main thread.
+ * Listeners are kept per task id and called on the main thread. A screen that registers some should
+ * remove them through the returned ListenerRegistration when it goes away.
  */
 object AwesomeDownloader {
     private var downloader: IDownloader? = null
@@ -33,7 +44,7 @@
         private set
 
     /**
-     * Concurrent maps, because callers register listeners while download coroutines read them.
+     * Concurrent maps, because callers add and remove listeners while download coroutines read them.
      */
     val onDownloadProgressChange = ConcurrentHashMap<Long, (percent: Long, speed: Long) -> Unit>()
     val onDownloadedBytesChange = ConcurrentHashMap<Long, (downloadedBytes: Long, totalBytes: Long) -> Unit>()
@@ -60,6 +71,17 @@
     private fun requireDownloader(): IDownloader =
         downloader ?: throw IllegalStateException("AwesomeDownloader.initWithServiceMode was not called")
 
+    private fun <T : Any> register(
+        listeners: ConcurrentHashMap<Long, T>,
+        id: Long,
+        listener: T
+    ): ListenerRegistration {
+        // A second listener for the same id replaces the first.
+        listeners[id] = listener
+        // Removing by key and value keeps an old handle from dropping the listener that replaced it.
+        return ListenerRegistration { listeners.remove(id, listener) }
+    }
+
     fun enqueue(task: TaskInfo) = requireDownloader().enqueue(task)
 
     fun pause(task: TaskInfo) = requireDownloader().pause(task)
@@ -68,20 +90,23 @@
 
     fun cancel(task: TaskInfo) = requireDownloader().cancel(task)
 
-    fun addOnProgressChangeListener(id: Long, listener: (percent: Long, speed: Long) -> Unit) {
-        // A second listener for the same id replaces the first.
-        onDownloadProgressChange[id] = listener
-    }
+    fun addOnProgressChangeListener(id: Long, listener: (percent: Long, speed: Long) -> Unit) =
+        register(onDownloadProgressChange, id, listener)
 
-    fun addOnDownloadedBytesChange(id: Long, listener: (downloadedBytes: Long, totalBytes: Long) -> Unit) {
-        onDownloadedBytesChange[id] = listener
-    }
+    fun addOnDownloadedBytesChange(id: Long, listener: (downloadedBytes: Long, totalBytes: Long) -> Unit) =
+        register(onDownloadedBytesChange, id, listener)
 
-    fun addOnErrorListener(id: Long, listener: () -> Unit) {
-        onDownloadError[id] = listener
-    }
+    fun addOnErrorListener(id: Long, listener: () -> Unit) =
+        register(onDownloadError, id, listener)
 
-    fun addOnFinishedListener(id: Long, listener: () -> Unit) {
-        onDownloadFinished[id] = listener
+    fun addOnFinishedListener(id: Long, listener: () -> Unit) =
+        register(onDownloadFinished, id, listener)
+
+    /** Drops all listeners of a task, whoever registered them, once nobody needs its reports. */
+    fun removeListeners(id: Long) {
+        onDownloadProgressChange.remove(id)
+        onDownloadedBytesChange.remove(id)
+        onDownloadError.remove(id)
+        onDownloadFinished.remove(id)
     }
 }
